Handling of the server's reply after a schedule item is up-synced is fragile. A reply that is an array whose first element is not an object throws out of the success handler instead of being logged. A wrapped HTTP result whose payload is an array is silently ignored, so the local item never receives the server's oid or note. A reply object without an oid still replaces the local oid. All three reply shapes should be handled the same way. The item should take the server's identity only when the server actually sends one.

Today onSyncSuccess branches on three shapes of jsonResponseObj. A JSONObject is used directly. For a JSONArray, it casts result.get(0) to JSONObject inside a try that catches only JSONException. A CompassHttpResult is accepted only when result.getResult().getObject() is itself a JSONObject. Whatever JSON it finds goes through AggregateDeserializer.fromJSON, and updateScheduleItem then copies a non-null note and calls updateWithNewOid(returned.getOid()) unconditionally.

That gives three defects. First, the cast in the array branch is not a parse. If the first element is a string or a nested array, it throws ClassCastException, which the JSONException catch does not stop, so the exception escapes onSyncSuccess into the sync caller. Second, the array case is understood only for a bare JSONArray. The same array wrapped in a CompassHttpResult falls through every condition, so the item keeps its local oid. The next sync probably posts it again as a new record. Third, if the deserialized copy has no oid, updateWithNewOid is still called with that null. This probably detaches the local row from any server identity.

The cause is that unwrapping the response and reading the payload are tangled together, with each wrapper handling only some payload shapes. I want one small static method that unwraps a CompassHttpResult to its payload object and then treats a JSONObject or a JSONArray identically, whether it arrived bare or wrapped. For the array it uses optJSONObject(0), which returns null for a non-object element instead of throwing. That case keeps an error log through CCLogger.error with the same prefix as before, so a malformed reply is still visible. Anything else, including null, gives null, and onSyncSuccess simply returns.

I considered widening the catch to ClassCastException and adding a second JSONArray branch under the CompassHttpResult case. That would duplicate the array logic and still leave two places to keep in step. Pulling the unwrapping into one method makes onSyncSuccess a straight line: find the JSON, deserialize it, apply it. Once the try is gone, nothing in the file throws or catches JSONException, so that import goes too.

In updateScheduleItem, the note is already applied only when non-null. I apply the same idea to the oid: it is adopted only when it is not empty according to TextUtils.isEmpty, which the file already uses. The try and catch around the update stay, so any other failure is still logged instead of thrown. The javadoc that describes this method must now say the oid is conditional as well.

Some examples. A bare array ["abc"] currently raises ClassCastException out of onSyncSuccess. With the change it logs the error and leaves the item untouched. Take a CompassHttpResult whose payload is [{"oid":"srv-1","note":"n"}]. Today nothing happens. Afterwards the note becomes "n" and the oid becomes "srv-1", the same result a bare JSONArray or JSONObject with that content already gives. For a JSONObject {"note":"x"} whose deserialized copy has no oid, the note is still set to "x" but the local oid is kept rather than replaced.

Edge cases: an empty array still yields nothing, as before. A CompassHttpResult with a null getResult() yields null rather than a NullPointerException, matching the existing null check. A CompassHttpResult whose payload is a JSONObject behaves exactly as today. Calling the method with null still does nothing. Reassigning the parameter inside the helper keeps the unwrap to a single level, so a result nested in another result is not treated specially.

A test should cover each reply shape against a saved item. The cases are a bare object, a bare array, an array with a non-object first element, a wrapped object, a wrapped array and null. For each it should check the resulting note and oid, and that no exception escapes. One more case should cover a reply object without an oid and confirm that the original oid survives while the note is applied.

@@ -32,7 +32,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -634,6 +633,36 @@
         json.remove("entity_table_name");
     }
 
+    /**
+     * Picks the schedule item JSON out of a sync response. A CompassHttpResult is unwrapped to its
+     * payload first; a JSONObject is then used as is and a JSONArray gives its first element when
+     * that element is an object. Anything else, including null, gives null.
+     */
+    private static JSONObject scheduleItemJsonFrom(Object response) {
+        if (response instanceof CompassHttpResult) {
+            final CompassHttpResult result = (CompassHttpResult) response;
+            if (null == result.getResult()) {
+                return null;
+            }
+            response = result.getResult().getObject();
+        }
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof JSONArray) {
+            final JSONArray array = (JSONArray) response;
+            if (array.length() > 0) {
+                final JSONObject first = array.optJSONObject(0);
+                if (null == first) {
+                    // A malformed response is logged and the item is left unchanged.
+                    CCLogger.error("CompassHubHandler.parseResponse failed while trying to parse JSON response: first element is not a JSON object");
+                }
+                return first;
+            }
+        }
+        return null;
+    }
+
     //Start IUpSyncable methods implementation.
 
     @Override
@@ -649,39 +678,20 @@
 
     @Override
     public void onSyncSuccess(Object jsonResponseObj) {
-        ScheduleItem returned = null;
-        JSONObject jsonScheduleItem = null;
-        if (null != jsonResponseObj) {
-            if (jsonResponseObj instanceof JSONObject) {
-                jsonScheduleItem = (JSONObject) jsonResponseObj;
-            } else if (jsonResponseObj instanceof JSONArray) {
-                final JSONArray result = (JSONArray) jsonResponseObj;
-                if (result.length() > 0) {
-                    try {
-                        jsonScheduleItem = (JSONObject) result.get(0);
-                    } catch (JSONException e) {
-                        // A parse failure is logged and the item is left unchanged.
-                        CCLogger.error("CompassHubHandler.parseResponse failed while trying to parse JSON response " + e.getMessage());
-                    }
-                }
-            } else if (jsonResponseObj instanceof CompassHttpResult) {
-                final CompassHttpResult result = (CompassHttpResult) jsonResponseObj;
-                if (null != result.getResult() && result.getResult().getObject() instanceof JSONObject) {
-                    jsonScheduleItem = (JSONObject) result.getResult().getObject();
-                }
-            }
-            if (null != jsonScheduleItem) {
-                returned = AggregateDeserializer.fromJSON(ScheduleItem.class, jsonScheduleItem);
-            }
-            if (null != returned) {
-                updateScheduleItem(this, returned);
-            }
+        final JSONObject jsonScheduleItem = scheduleItemJsonFrom(jsonResponseObj);
+        if (null == jsonScheduleItem) {
+            return;
+        }
+        final ScheduleItem returned = AggregateDeserializer.fromJSON(ScheduleItem.class, jsonScheduleItem);
+        if (null != returned) {
+            updateScheduleItem(this, returned);
         }
     }
 
     /**
      * Copies the server's note only when it is non-null, then adopts the server's oid through
-     * updateWithNewOid. Any exception is logged instead of being thrown back to the sync caller.
+     * updateWithNewOid only when it is non-empty. Any exception is logged instead of being thrown
+     * back to the sync caller.
      */
     private void updateScheduleItem(ScheduleItem originalObject, ScheduleItem returned) {
         // Handle potential crashes, and just log them.
@@ -690,7 +700,10 @@
             if (null != returned.getNote()) {
                 originalObject.setNote(returned.getNote());
             }
-            originalObject.updateWithNewOid(returned.getOid());
+            final String newOid = returned.getOid();
+            if (!TextUtils.isEmpty(newOid)) {
+                originalObject.updateWithNewOid(newOid);
+            }
         } catch (Exception e) {
             CCLogger.error(TAG, "updateScheduleItem", String.format("Error [originalScheduleItem=%s, updatedScheduleItem=%s]. Error message = %s",
                     originalObject, returned, e.getLocalizedMessage()), e);
